A tenant can load its VIP pools, but the generic property lookup that takes a request context does not offer them, so a view that reads tenants by property name cannot show which pools exist. Make the pool names readable there as `vipPoolNames`, in the order the pools are held. A tenant without known pools should give an empty list, and existing properties must answer as before.

The context-aware lookup is a chain of name checks that each hand a tenant relation, such as bridge domains, to the fabric store. Any other name drops to the context-free lookup, which ends in UNSUPPORTED_PROPERTY when nothing matches. VIP pools are missing from that chain although fetchVipPools already loads and keeps them. Java code holding the tenant can get at the pools, while a reader that knows only property names cannot.

I want the new name answered in the context-aware lookup and not in the context-free one. The first read may have to go to the fabric store, and the lookup with a context is where the store-backed properties already live. I can't copy the getObjectRelation pattern, because pools arrive through fetchAdditionalInformation and land in the _vipPools field. So the property should build on fetchVipPools, which keeps a single loading path and a single cached value. That fetch passes a null context to the store, so the caller's context plays no part in this property; I accept that and leave the fetch as it is.

I return names and not the VipPoolInformation objects. A name is what a view needs to show or offer a choice, and plain strings don't tie property readers to the shape of that class. The list is built anew on each call, so a reader that sorts or trims it can't disturb the cached pools. Take a tenant whose cached pools are named "web" and "db", in that order. Asking for vipPoolNames with a context currently falls through to the context-free lookup and ends as unsupported; afterwards it gives a list holding "web" and "db", in the same order.

The case that needs care is a fetch that leaves the field null, since fetchVipPools then returns null. Looping over that would throw, so the names come back as an empty list. Nothing gets cached in that case, so the next read asks the store again, which is right if the first attempt merely failed. An empty but non-null list also gives no names, but it counts as loaded and triggers no further request. The request manager does set a fresh empty list on the parent, so that state really occurs. The price is that a property reader can't tell "no pools" from "pools not obtained"; for a display list I find that acceptable.

The comment above the fallback says that any name that is not a relation goes to the context-free lookup. That stops being accurate once pool names are answered earlier, so its wording has to change too. Tests should pin down the order of the names, the empty result for both a null and an empty pool list, and that altering the returned list leaves the next read intact. One more should check that an unknown name passed with a context still comes back as UNSUPPORTED_PROPERTY.

@@ -149,7 +149,12 @@
 		if("bridgeDomains".equals(property)){
 			return getAciFabricStore().getObjectRelation(this, AciDataAdapterSupport.BRIDGE_DOMAIN_TYPE, context);
 		}
-		// Any name that is not a relation falls back to the context-free lookup, which ends in
+		if("vipPoolNames".equals(property)){
+			// Not a relation: the pools come from the tenant's additional information, which is
+			// fetched without the caller's context.
+			return fetchVipPoolNames();
+		}
+		// Any other name falls back to the context-free lookup, which ends in
 		// UNSUPPORTED_PROPERTY when nothing matches.
 		return getProperty(property);
 	}
@@ -238,6 +243,24 @@
 	}
 
 	/**
+	 * Names of the tenant's VIP pools, in the order the pools are held; loads the pools on first
+	 * use. The list is new on every call, so changing it does not touch the cached pools. It is
+	 * empty, never null, when there are no pools or the fetch left none behind.
+	 */
+	public List<String> fetchVipPoolNames(){
+		List<String> names=new ArrayList<String>();
+		List<VipPoolInformation> vipPools=fetchVipPools();
+		if(vipPools==null){
+			// Nothing was cached, so the next call asks the fabric store again.
+			return names;
+		}
+		for(VipPoolInformation vip:vipPools){
+			names.add(vip.name);
+		}
+		return names;
+	}
+
+	/**
 	 * The first non-null relation result is cached, so later calls return the same list whatever
 	 * context they pass.
 	 */
